The achievement meter decides between its two palettes separately for every color it draws, and the total of nine is written once for the fill and again for the label. The row also asks for top alignment although both of its children override that. A palette or total change therefore has to be repeated in several spots, and missing one leaves a mixed palette or a label that disagrees with the bar. Let each of these be decided in a single place. The meter must look exactly as it does today, and callers keep passing a width and a count.

The meter is small, but it makes the same decisions again and again. isTipp() is evaluated four times: for the background of the rounded box, for the indicator's color, for its trackColor, and for the label's text color. Those four expressions only ever produce two distinct results. The background and the trackColor both pick progressBarNonFilledT24 or progressBarNonFilled, and the indicator and the label both pick green600T24 or green700. Only the header comment says that the colors form two palettes; a reader has to compare the conditionals to find out which ones belong together.

The total has the same weakness. The indicator divides count.toFloat() by a literal 9, and the label spells out "$count / 9" by itself. If the number of achievements ever moves, someone has to find a number in a lambda and another inside a string. Updating just one would compile without complaint and give a bar that contradicts its own label. A single private constant, ACHIEVEMENT_TOTAL, used in both expressions rules that out.

The alignment is awkward in a different way. The Row asks for Alignment.Top, while the box and the label each carry align(Alignment.CenterVertically), which wins over the row's setting. So Top never takes effect, and the label even needs a comment to say so. Asking the Row for CenterVertically expresses what actually happens, and both per-child modifiers can go along with that part of the comment. The label then has no modifier argument at all, which is fine because the align call was the only thing in it.

For the colors I considered two local values, each with its own isTipp() conditional. That would cut four checks to two, but the palette would still be split over two conditions that have to agree. I prefer one branch that returns a fill color and a track color together, so each palette reads as a unit and a mixed one cannot arise by accident. A Pair would carry the values too, but first and second say nothing at the point of use. A tiny private class with fill and track is clearer and stays internal to this component.

The function that picks the palette has to be marked @Composable. isTipp() is called from composable code today and probably reads something from the composition, so the safe choice is to keep calling it from a composable context. I read the palette once at the top of AchievementProgressBar, before the Row, and the content uses that value. If isTipp() depends on observable state, a change should still recompose the function and select the other palette. I do not wrap the result in remember, because that could hold on to a stale palette, and building two fields is cheap.

Take count 3 with isTipp() true. At present the fraction is 3f / 9, about 0.33, the label reads "3 / 9", the box background and the trackColor are progressBarNonFilledT24, and the indicator and the text are green600T24. Afterwards the fraction is 3f / ACHIEVEMENT_TOTAL, still about 0.33 because the constant is the Int 9 and the division is still Float by Int. The label interpolates the constant and again reads "3 / 9", and the palette supplies the same two colors. With isTipp() false, both versions give progressBarNonFilled and green700.

Layout comes out the same as well. Suppose the label measures 20dp high next to the 16dp box. Today the box centers itself and sits 2dp below the top of the row; with the row doing the centering it still sits 2dp down, and the label still starts at the top. Counts outside the expected range are deliberately left alone: 12 still gives a fraction of about 1.33 and the text "12 / 9". Clamping would be a change in behavior and does not belong in a cleanup.

I keep the box background and the indicator's trackColor both set, even though they share a value. Depending on the Material version, the indicator may leave part of its area unpainted, and then the background is what shows behind it, so dropping either one could alter the drawing. Beyond that, the palette class needs the Compose Color type imported, and the comments that mention the fixed nine or the overridden alignment have to be reworded so they stay true. The signature with width and count does not move, so callers should need no adjustment.

A test worth having would compose the meter with count 3 and check for the text "3 / 9" together with a progress value of about 0.33, which pins the label and the bar to the same total. Screenshots under each isTipp() outcome would cover the colors and the vertical centering, since those are the parts a text assertion misses.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,16 +33,41 @@
 import de.brareza.app.common.ui.theme.isTipp
 import de.brareza.app.common.ui.theme.typography
 
+// Number of achievements that fills the meter. The indicator and the label both use it.
+private const val ACHIEVEMENT_TOTAL = 9
+
+// One palette of the meter: fill colors the indicator and the label, track the unfilled part.
+private class AchievementColors(
+    val fill: Color,
+    val track: Color
+)
+
+@Composable
+private fun achievementColors(): AchievementColors =
+    if (isTipp()) {
+        AchievementColors(
+            fill = green600T24,
+            track = progressBarNonFilledT24
+        )
+    } else {
+        AchievementColors(
+            fill = green700,
+            track = progressBarNonFilled
+        )
+    }
+
 @Composable
 fun AchievementProgressBar(
     width: Dp,
     count: Int
 ) {
 
+    val colors = achievementColors()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // Padding comes before clip and background. The rounded track therefore starts 40dp in
@@ -52,30 +78,27 @@
                 .height(16.dp)
                 .padding(start = 40.dp, end = 7.dp)
                 .clip(shape = RoundedCornerShape(50.dp))
-                .background(if (isTipp()) progressBarNonFilledT24 else progressBarNonFilled)
-                .align(Alignment.CenterVertically)
+                .background(colors.track)
         ) {
 
-            // The fill fraction is count over a fixed nine; for example, count 3 gives about 0.33.
+            // The fill fraction is count over ACHIEVEMENT_TOTAL, so count 3 gives about 0.33.
             // The indicator is exactly width wide and fills the track's 16dp height.
             LinearProgressIndicator(
-                { count.toFloat() / 9 },
+                { count.toFloat() / ACHIEVEMENT_TOTAL },
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(width),
-                color = if (isTipp()) green600T24 else green700,
-                trackColor = if (isTipp()) progressBarNonFilledT24 else progressBarNonFilled
+                color = colors.fill,
+                trackColor = colors.track
             )
 
         }
 
-        // The label uses the same fixed denominator, so count 3 shows "3 / 9". Its own
-        // CenterVertically alignment overrides the Row's Top alignment.
+        // The label uses the same total as the indicator, so count 3 shows "3 / 9".
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            text = "$count / 9",
+            text = "$count / $ACHIEVEMENT_TOTAL",
             style = typography.labelMedium.copy(
-                color = if (isTipp()) green600T24 else green700,
+                color = colors.fill,
                 fontWeight = FontWeight.SemiBold
             )
         )
